The doctor picker list only forwards taps to the caller. It never remembers which doctor was picked and never shows it. Every screen using this list has to track the choice itself, and the row gives no feedback when it is chosen.

I'd like an opt-in single-choice mode. In that mode, tapping a row marks it as the chosen one and shows it as selected. Tapping another row moves the choice. The caller can set the choice or read it back at any time, and replacing the list clears it.

With the mode off, the list must behave exactly as it does today.

Today onBindViewHolder fills the name and avatar and then, only when onItemClickListener is non-null, attaches a short-click and a long-click handler. Both report the fixed pos captured at bind time. The adapter keeps no state about which row was tapped. Nothing ever calls setSelected on a row, and the ll container is looked up but never used. A screen that wants "pick one doctor" has to store the index itself and has no way to reflect it in the row. The class is named as a selection adapter, so this belongs here.

I want the choice stored in the adapter as mSelectedPosition, starting at RecyclerView.NO_POSITION. A boolean mSelectable, defaulting to false, gates the new behaviour. Making it opt-in matters because the current constructor call followed by setOnItemClickListener must keep working unchanged. With mSelectable false, no tap changes any state. Rows bound while no listener is set still get no handlers, exactly as now.

For the highlight I use holder.itemView.setSelected(position == mSelectedPosition) on every bind. On a ViewGroup this state propagates to the children, so the name TextView and the ComHeaderView see it as well. I prefer this over writing colours or backgrounds into ll or tv. The adapter would then have to undo them for recycled rows and would hard-code a look into Java. With the selected state, the layout decides how a chosen row looks. This probably means follow_server_doc_grid_item needs a selector drawable or colour-state list for the visual to appear, which still has to be checked. Because setSelected is called on every bind with an explicit true or false, a recycled view never carries a stale highlight.

The handler condition becomes "onItemClickListener != null || mSelectable". Inside the short click, the row selects itself when selectable, then calls the listener if there is one. The listener field is read at click time, as it already is, so the null check has to move inside both handlers. The long click keeps returning false and only calls the listener when present. I do not select on a long press directly. Since the press is left unconsumed, the framework may deliver a short click afterwards, and that click does the selecting; I note this in the existing comment. The comment on setOnItemClickListener becomes partly false, because rows can now have handlers without a listener. I reword it to say handlers exist when a listener was set or selection was on at bind time.

setSelectedPosition clamps its argument. Anything outside 0 to getItemCount()-1, including NO_POSITION, clears the choice. It then calls notifyItemChanged for the old row and, if different, the new row, so only those two rows rebind instead of the whole list. Taps go through this same method, so there is one path. getSelectedItem checks the index against getItemCount() again before calling mData.get. setData keeps the caller's list by reference, so a caller could shrink that list behind the adapter's back, and this check turns that into null rather than an exception. When nothing is chosen it returns null as well. setData resets mSelectedPosition to NO_POSITION, because an index into the old list means nothing in a new one. setSelectable(false) also clears the choice. Both call notifyDataSetChanged, so every row's handlers and highlight match the new state. I extend the setData comment and the class header to say so.

I let setSelectedPosition work even while taps cannot select, so a screen can preselect a doctor before or after enabling the mode. Only taps depend on mSelectable.

Take a list of three doctors with selection on. Under the present lines, tapping the second row calls onItemShortClick(v, 1) and nothing else; no row changes appearance and nothing remembers index 1. Under the new lines, the same tap sets mSelectedPosition to 1. It asks for row 1 to be rebound with setSelected(true), then calls onItemShortClick(v, 1), and getSelectedItem returns the second PersonalInfo. Tapping the third row next rebinds row 1 as unselected and row 2 as selected, and getSelectedPosition returns 2. If setData is then given a list of one, getSelectedPosition returns NO_POSITION and getSelectedItem returns null. Without calling setSelectable, the same taps give exactly today's results.

A test should cover several cases. With selection off, no row is ever selected and setData still rebinds everything. With selection on, one tap selects and a second tap elsewhere moves the choice. Out-of-range values passed to setSelectedPosition clear the choice. setData and setSelectable(false) both reset it. The listener still receives the same pos it receives today.

MainNewFragClinicAppoint builds the adapter with a list and context and then sets a listener. None of that changes meaning, and it can opt into the new mode later.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of people as rows with a round avatar and a name, and passes row taps and long
- * presses to an optional OnItemClickListener. The list can be given to the constructor or swapped
- * later with setData, which redraws every row. onCreateViewHolder inflates
+ * presses to an optional OnItemClickListener. With setSelectable(true) a tap also marks that row
+ * as the single chosen one, shown through the row's selected state and readable with
+ * getSelectedItem. The list can be given to the constructor or swapped
+ * later with setData, which redraws every row and clears the choice. onCreateViewHolder inflates
  * follow_server_doc_grid_item and SDDHolder looks up its views once. onBindViewHolder fills those
  * views from the PersonalInfo at that position.
  */
@@ -31,10 +33,20 @@
      */
     private List<PersonalInfo> mData;
     private OnItemClickListener onItemClickListener;
-
-    /**
-     * Only rows bound after this call get click handlers, because onBindViewHolder attaches them
-     * only when the listener is non-null at bind time.
+    /**
+     * Whether a short tap marks its row as the chosen one. Off by default, so rows behave as
+     * before unless a caller asks for it.
+     */
+    private boolean mSelectable = false;
+    /**
+     * Index of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Rows bound before this call only report to the listener if they already had click handlers,
+     * because onBindViewHolder attaches them only when a listener was set or selection was on at
+     * bind time.
      */
     public void setOnItemClickListener(OnItemClickListener l)
     {
@@ -43,12 +55,59 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, and rebinds all rows instead of
-     * computing per-item changes.
+     * computing per-item changes. Any chosen row is cleared, since its index belongs to the old list.
      */
     public void setData( List<PersonalInfo> data)
     {
         this.mData = data;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off clears the current choice. Rows are
+     * rebound so that their handlers and highlight match the new mode.
+     */
+    public void setSelectable(boolean selectable)
+    {
+        this.mSelectable = selectable;
+        if (!selectable)
+        {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as chosen and clears the previous one. An index outside the list,
+     * such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int old = mSelectedPosition;
+        mSelectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(old);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition != old)
+        {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen person, or null while nothing is chosen or the list no longer holds that
+     * index.
+     */
+    public PersonalInfo getSelectedItem()
+    {
+        return (mSelectedPosition >= 0 && mSelectedPosition < getItemCount()) ? mData.get(mSelectedPosition) : null;
     }
 
     public SelectDmzyDocAdapter(List<PersonalInfo> data, Context c)
@@ -77,14 +136,23 @@
         // row had at that bind.
         final int pos = holder.getLayoutPosition();
 
-        if(onItemClickListener != null)
+        holder.itemView.setSelected(position == mSelectedPosition);
+
+        if(onItemClickListener != null || mSelectable)
         {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v)
                 {
-                    onItemClickListener.onItemShortClick(v, pos);
+                    if (mSelectable)
+                    {
+                        setSelectedPosition(pos);
+                    }
+                    if (onItemClickListener != null)
+                    {
+                        onItemClickListener.onItemShortClick(v, pos);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener(){
@@ -92,9 +160,12 @@
                 @Override
                 public boolean onLongClick(View v)
                 {
-                    onItemClickListener.onItemLongClick(v, pos);
+                    if (onItemClickListener != null)
+                    {
+                        onItemClickListener.onItemLongClick(v, pos);
+                    }
                     // Returning false leaves the long press unconsumed, so the framework may also
-                    // deliver a short click when the finger lifts.
+                    // deliver a short click when the finger lifts, which then selects the row.
                     return false;
                 }
             });
